The device list opens the device info screen with `startActivityForResult` and picks up the edited device in an overridden `onActivityResult`, matched by a hand-picked request code. Both calls are deprecated in current AndroidX fragments. Results are also routed by a number that has to be kept in step by hand in two places.

Please move this flow to the AndroidX Activity Result API. Tapping a row should still open the info screen. An OK result carrying a device should still update the tapped row. A cancelled screen should still leave the list alone.

Today a row tap stores the position in `mChangedPosition` and starts `DeviceInfoActivity` with `startActivityForResult(targetIntent, REQ_CODE_GET_DEVICE_INFO)`, where the constant is 256. The fragment overrides `onActivityResult` and accepts only `RESULT_OK` together with that request code. It reads the serialized `DeviceListItem` from the `extra_info_device_info` extra. If an item came back and a row was tapped, it calls `mDeviceListAdapter.insert(mChangedPosition, info)`.

Both `Fragment.startActivityForResult` and `Fragment.onActivityResult` are deprecated in AndroidX. The request code is an idiom the newer API makes unnecessary. The constant exists only so the override can tell its own result apart from anything else that might arrive, and that coupling is kept up by hand. The replacement idiom ties each launch to its callback. The request code check then disappears because the structure guarantees it.

I register an `ActivityResultLauncher<Intent>` with `registerForActivityResult` and `ActivityResultContracts.StartActivityForResult`. The registration goes in a final field initializer, in the slot the request code constant holds now. The API requires registration before the fragment reaches the created state, and a field initializer runs during construction, so it is safely early. Registering in `onCreate` would also work, but it would mean a non-final field that stays unset until then; the field form is the usual shape. I use an anonymous `ActivityResultCallback<ActivityResult>` rather than a lambda. The file writes every callback as an anonymous class (`Action1`, `View.OnClickListener`), and I keep that style.

The callback's method is itself named `onActivityResult`. That keeps the class header and the `mChangedPosition` comment true without rewording. Both say that `onActivityResult` places the returned device. Inside the callback I keep the existing body: read the extra, cast it to `DeviceListItem`, and insert at `mChangedPosition` when the item is non-null and the position is not -1. The comments about a cancelled screen and about the -1 sentinel carry over. The callback refers to `mChangedPosition` and `mDeviceListAdapter`, which are declared or assigned later. Inside an anonymous class method body that is legal. By the time a result arrives, the constructor has set the position and `initViews` has built the adapter.

One real difference comes from the API's types. `ActivityResult.getData()` is nullable. The old code would throw a NullPointerException at `data.getSerializableExtra` if the info screen finished with `RESULT_OK` but no intent. The new callback returns early when the result code is not `RESULT_OK` or the data is null. A result without data has no item to place, and returning is what the existing "nothing is placed when no item came back" comment already means. That is the only observable behavioral change, and it turns a crash into a no-op.

Four spots change. The imports gain `ActivityResult`, `ActivityResultCallback`, `ActivityResultLauncher` and `ActivityResultContracts`. The request code constant becomes the launcher field. The click handler calls `mDeviceInfoLauncher.launch(targetIntent)`. The `onActivityResult` override goes away entirely. Leaving the override in place would only invite a second, dead result path. `android.app.Activity` stays imported for `RESULT_OK`. Nothing outside the fragment depends on its result handling: the scene manager only adds a new instance to its adapter. The launcher APIs come from androidx.activity, which androidx.fragment already pulls in, so no new dependency is needed.

Some examples. The user taps row 2, edits it, and the screen returns `RESULT_OK` with an item. Old and new both call `insert(2, info)`. The screen is cancelled with `RESULT_CANCELED`. Old and new both leave the adapter untouched. The screen returns `RESULT_OK` with a null intent. The old code crashes in the override, while the new callback returns without touching the list.

A test should pin down that an OK result with an item updates the adapter at the tapped position. It should check that a cancelled result changes nothing, that an OK result with null data does not crash, and that a result arriving before any tap (position -1) inserts nothing. An instrumented test can drive this with `ActivityResultRegistry` overrides or by finishing a stubbed info activity. One more case is worth covering: recreate the fragment between launch and result, for example by rotating. The launcher should still deliver to the new instance, because registration happens on every construction.

@@ -17,6 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,9 +52,28 @@
 public class DeviceFragment extends Fragment {
     private static final String TAG = "DeviceFragment";
     /**
-     * Request code that ties onActivityResult to the device info screen opened from a row tap.
+     * Opens the device info screen from a row tap; its onActivityResult places the returned
+     * device at the tapped position. Registered at construction, since result callbacks must be
+     * registered before the fragment is created.
      */
-    private static final int REQ_CODE_GET_DEVICE_INFO = 256;
+    private final ActivityResultLauncher<Intent> mDeviceInfoLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // Only RESULT_OK is handled, so a cancelled info screen leaves the list
+                    // untouched.
+                    Intent data = result.getData();
+                    if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+                        return;
+                    }
+                    DeviceListItem info = (DeviceListItem) data.getSerializableExtra("extra_info_device_info");
+                    // Nothing is placed when no item came back or no row has been tapped yet (-1).
+                    if (info != null && mChangedPosition != -1) {
+                        mDeviceListAdapter.insert(mChangedPosition, info);
+                    }
+                }
+            });
     @BindView(R.id.binded_device_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.sync)
@@ -113,7 +136,7 @@
                 mChangedPosition = position;
                 Intent targetIntent = new Intent(getContext(), DeviceInfoActivity.class);
                 targetIntent.putExtra("extra_info_device_info", info);
-                startActivityForResult(targetIntent, REQ_CODE_GET_DEVICE_INFO);
+                mDeviceInfoLauncher.launch(targetIntent);
             }
         };
         mRecyclerView.setLayoutManager(layoutManager);
@@ -197,20 +220,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match, so a cancelled info screen leaves the
-        // list untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_GET_DEVICE_INFO) {
-            DeviceListItem info = (DeviceListItem) data.getSerializableExtra("extra_info_device_info");
-            // Nothing is placed when no item came back or no row has been tapped yet (-1).
-            if (info != null && mChangedPosition != -1) {
-                mDeviceListAdapter.insert(mChangedPosition, info);
-            }
-        }
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
